The component's test covers only one path: a scan, the stop after a read, a restart, and a trip through the check-in screen. Two things a page does all the time are never tried alone. Nothing shows that pausing the page by itself stops the preview and that scanning works again after resume and restart. Nothing shows that calling restart twice in a row still reports each read once, rather than leaving a second listener that repeats the same code. Both cases are wanted, each on a fresh scanner, so a regression in either is caught.

Today the file holds one test method. It builds a resumed page and creates the component with an event sink that records the event type followed by its parameter map. It puts the component's view on the page and calls restart once. It then drives the camera's preview callback with synthetic frames. Pause and resume are reached only late in that method, wrapped around a full lifecycle of ScannerActivity, which shares the same camera singleton. Every restart in the method comes before the first read, after a read has already stopped the preview, or after a pause.

That leaves two gaps. First, the component's own pause handling is never checked apart from the second screen. The test calls onActivityPause, runs ScannerActivity through setup, pause, stop and destroy, and then resumes. If the component's pause did nothing to the preview, the activity's own teardown could hide that, and the test would still pass. Second, restart is never called while the preview is already running. A page script can easily call it twice, for example once on mount and once on a button. If each call added its own preview listener, a single frame would produce two onResult events, or a later frame would report a stale code. Nothing in the file would notice.

I want two new test methods rather than more steps in the existing one. The existing method already carries a lot of state: three events, a camera reopened after the check-in screen, and comments tying each assertion to an event count. Adding more steps there would make every later count depend on the new steps. A separate method starting from ScanFrame.freshScanner() keeps each scenario readable, and a failure points at one behaviour.

The construction of the component is a two-line new XmScannerView call plus a setContentView on createView. It would be repeated three times, so I pull it into a small private helper. The helper takes the page controller and the event list and returns the placed view. The first test then uses it too, and its comment about being placed on an already resumed page stays next to the call. The helper declares throws Exception, like the test methods, so whatever createView or the constructor may declare is still fine.

For the double restart, the test calls restart twice and only then fetches the camera from the singleton, because the existing comment says restart starts the preview and the camera is fetched from the singleton afterwards. It feeds a frame with code YT1234567890123 and no phone. It then waits until there is one event and the preview has stopped, the same condition the first test uses. Waiting for size 1 alone would not catch a duplicate that arrives a moment later. So the test restarts once more, feeds 7123456789012, waits for two events, and asserts both. The first must be onResult{detail={code=YT1234567890123, phone=null}} and the second onResult{detail={code=7123456789012, phone=null}}. If the doubled restart left two listeners, the second slot would hold the YT code again and the assertion on events.get(1) fails.

For the pause, the test restarts, fetches the camera, pauses the page and calls onActivityPause the same way the first test does. It then asserts that the shadow camera is no longer previewing. It resumes the page, calls onActivityResume and restart, and reads the camera from the singleton again. The first test does the same after the check-in screen, because pausing may hand the camera back and a new instance may be opened. A frame with SF1234567890123 must then give exactly one event, onResult{detail={code=SF1234567890123, phone=null}}.

Both new methods end with onActivityPause, onActivityDestroy and an isReleased check on the last camera they used. This mirrors the end of the first test. It also keeps a camera from one test from staying open in the singleton, even though freshScanner is called at the start of each.

One edge matters. The pause test must not feed a frame to the old camera after pause and expect silence, because that camera may already be released and the shadow's behaviour there is not something I want the test to rest on. Checking isPreviewing is enough to show that pause stopped scanning. The event after resume shows that it comes back. Both use only calls the file already makes, and assertFalse comes from the static import of Assert that is already there.

The header comment describes the file as running the component through scans, the stop after each read and a trip through ScannerActivity. It would become incomplete, so I extend it to mention a pause of the page alone and a repeated restart. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the XmScannerView component through scans, the stop that follows each read, and a trip
- * through ScannerActivity, which works on the same ExMVIDPDACameraControl camera. Events are
+ * through ScannerActivity, which works on the same ExMVIDPDACameraControl camera. It also covers a
+ * pause of the page alone, and restart() called while already scanning. Events are
  * collected as the event type followed by its parameter map's text. A CopyOnWriteArrayList is used
  * because it allows adding and reading from different threads.
  */
@@ -37,10 +38,8 @@
         ScanFrame.freshScanner();
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         List<String> events = new CopyOnWriteArrayList<>();
-        XmScannerView view = new XmScannerView(new UniSDKInstance(page.get(), (type, params) -> events.add(type + params)),
-                new AbsVContainer(), new AbsComponentData("xm-scanner"));
         // placed on a page that is already resumed: no resume is forwarded
-        page.get().setContentView(view.createView());
+        XmScannerView view = placeOnPage(page, events);
         // restart starts the preview; the camera is fetched from the singleton afterwards.
         view.restart();
         Camera camera = ExMVIDPDACameraControl.getInstance().getCamera();
@@ -77,4 +76,61 @@
         view.onActivityDestroy();
         assertTrue(shadowOf(reopened).isReleased());
     }
+
+    @Test
+    public void restartWhileScanningStillFiresOncePerRead() throws Exception {
+        ScanFrame.freshScanner();
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        List<String> events = new CopyOnWriteArrayList<>();
+        XmScannerView view = placeOnPage(page, events);
+        // restart twice in a row, as a page script may do; only one listener may be left behind
+        view.restart();
+        view.restart();
+        Camera camera = ExMVIDPDACameraControl.getInstance().getCamera();
+        shadowOf(camera).invokePreviewCallback(ScanFrame.frame("YT1234567890123", null));
+        assertTrue(ScanFrame.await(() -> events.size() == 1 && !shadowOf(camera).isPreviewing()));
+        // a duplicate of the first read would land in the second slot instead of the next code
+        view.restart();
+        shadowOf(camera).invokePreviewCallback(ScanFrame.frame("7123456789012", null));
+        assertTrue(ScanFrame.await(() -> events.size() == 2));
+        assertEquals("onResult{detail={code=YT1234567890123, phone=null}}", events.get(0));
+        assertEquals("onResult{detail={code=7123456789012, phone=null}}", events.get(1));
+        view.onActivityPause();
+        view.onActivityDestroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void pauseStopsPreviewUntilResumeAndRestart() throws Exception {
+        ScanFrame.freshScanner();
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        List<String> events = new CopyOnWriteArrayList<>();
+        XmScannerView view = placeOnPage(page, events);
+        view.restart();
+        Camera camera = ExMVIDPDACameraControl.getInstance().getCamera();
+        // the page alone goes to the background, with no other screen in between
+        page.pause();
+        view.onActivityPause();
+        assertFalse(shadowOf(camera).isPreviewing());
+        page.resume();
+        view.onActivityResume();
+        view.restart();
+        // read from the singleton again: the pause may have handed the camera back
+        Camera resumed = ExMVIDPDACameraControl.getInstance().getCamera();
+        shadowOf(resumed).invokePreviewCallback(ScanFrame.frame("SF1234567890123", null));
+        assertTrue(ScanFrame.await(() -> events.size() == 1));
+        assertEquals("onResult{detail={code=SF1234567890123, phone=null}}", events.get(0));
+        view.onActivityPause();
+        view.onActivityDestroy();
+        assertTrue(shadowOf(resumed).isReleased());
+    }
+
+    // Creates the component with events recorded as type followed by parameter map, and places
+    // its view on the given page.
+    private static XmScannerView placeOnPage(ActivityController<Activity> page, List<String> events) throws Exception {
+        XmScannerView view = new XmScannerView(new UniSDKInstance(page.get(), (type, params) -> events.add(type + params)),
+                new AbsVContainer(), new AbsComponentData("xm-scanner"));
+        page.get().setContentView(view.createView());
+        return view;
+    }
 }
